Tapping a row in a RadioGroup crashes whenever that group also holds anything other than these custom rows, such as a header or divider. The crash is a bare NullPointerException or ClassCastException with no hint of the cause. Setup mistakes fail late and silently too: a layout missing one of its two controls, an id left at View.NO_ID, or a row added to a second group. A tap on a row with the NO_ID id quietly clears the group's selection. Mixed groups should work, and misuse should fail at once with a message that names the mistake.

The row class does radio exclusion by hand. In onClick it casts `view.getParent()` straight to LinearLayout. Then, for every child of that parent, it calls `findViewById(R.id.radioButton1)`, casts the result to RadioButton and unchecks it. The inline comment admits the assumption: every sibling row is expected to contain a radioButton1. Nothing enforces that.

Suppose a RadioGroup holds a TextView header at index 0 followed by two of these rows. On the first tap, `getChildAt(0).findViewById(R.id.radioButton1)` returns null for the header, and `setChecked(false)` on null throws a NullPointerException inside a click handler. That takes the app down. The stack trace points at the loop and not at the real cause, which is a foreign child in the group. If the parent is not a LinearLayout at all, the cast throws a ClassCastException before the null check runs.

For the loop, I prefer tolerance to a clearer exception. A group that mixes headers or dividers with these rows is a reasonable layout, and skipping children without a radioButton1 gives the right result. The code will test `view.getParent() instanceof LinearLayout` rather than cast blindly; a null parent fails instanceof, so the detached case behaves as before. For each sibling it will look up radioButton1 and uncheck it only when the result is a RadioButton. With the new lines, the header example unchecks the two rows, skips the header, checks the tapped row and calls `mRadioGroup.check` as before. The inline comment claims every sibling contains a radioButton1 and the class header claims every sibling is unchecked, so both need rewording.

The constructor has a quieter version of the same problem. `findViewById` on the inflated layout can return null if my_radio_button ever loses radioButton1 or textViewTop. For textViewTop the failure then surfaces much later, in `setText`, far from the cause; a missing radioButton1 fails in the constructor itself with a bare NullPointerException. If the id sits on a view of the wrong type, the cast fails with a generic message. I want a small private lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException that names the missing control or reports the actual and expected class. Using `Class.cast` keeps the return typed, so the two fields are assigned without manual casts.

`setId` feeds straight into `RadioGroup.check(getView().getId())`. RadioGroup treats `View.NO_ID`, which is -1, as "clear the selection". So `setId(-1)` today produces a row that, when tapped, checks its own button but then clears the group's checked id. The group listener then fires with -1 instead of the row's id. That is never what a caller means. Under the new lines, `setId(View.NO_ID)` throws an IllegalArgumentException that explains why. The drawer menu code passes its loop index, which is probably never negative, so it is unaffected. The javadoc will gain the reason for the restriction.

`addToRadioGroup` has three gaps. A null group fails with a NullPointerException on `addView` after `mRadioGroup` is already set to null. A row that already has a parent hits the framework's generic "specified child already has a parent" message, after `mRadioGroup` has been overwritten with the new group. That leaves the row pointing at one group while living in another. A row whose id was never set reaches `check` with NO_ID on every tap, the same silent-clear problem as above. Unless my_radio_button gives its root an id, which is unlikely for a reusable row, that is the default. I will run all three checks before touching `mRadioGroup`, so a rejected call leaves the object unchanged. The messages will include the row's label from `mTextView.getText()`, because with several rows built in a loop the label is what identifies the culprit. The drawer menu calls `setId(i)` before `addToRadioGroup(rg)` on a freshly constructed row, so all three checks pass for it.

I considered throwing from onClick when the parent is not the remembered group, or when a sibling lacks a radio button. But an exception in a click handler is the very crash I am removing. Misuse belongs at setup time, where the caller's own stack frame appears in the trace. The tap path should simply do the safe thing. For the same reason I am leaving the `mRadioGroup != null` guard around `check` and its comment about repeat taps as they are; that behaviour is correct.

Edge cases: a row tapped before it is added anywhere has a null parent. It still just checks its own button, as today. A sibling whose radioButton1 id lands on a non-RadioButton view is skipped instead of causing a ClassCastException. `setId(0)` stays legal, because only -1 is rejected.

Tests should pin down several things. A group containing a header TextView plus rows survives a tap, leaves exactly the tapped row's button checked, and reports the row id to the group listener. `setId(View.NO_ID)` throws IllegalArgumentException. `addToRadioGroup(null)` throws IllegalArgumentException. Adding the same row to a second group throws IllegalStateException and leaves it in the first. Adding a row without an id throws IllegalStateException that names its label.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated row that holds a RadioButton and a label, so a RadioGroup can contain custom
  * rows. Because the rows are not RadioButtons themselves, onClick does the exclusion by hand: it
- * unchecks the radio button in every sibling row, checks its own, then passes its row id to
+ * unchecks the radio button in every sibling row that has one (other children of the group are
+ * left alone), checks its own, then passes its row id to
  * RadioGroup.check so the group's listener fires. The group is known only after addToRadioGroup.
  */
 package com.zentanex.gui;
@@ -29,8 +30,8 @@
 		view = View.inflate(context, R.layout.my_radio_button, null);
 
 		// get the controls inside My Custom Listview Single Row
-		mRadioButton = (RadioButton) view.findViewById(R.id.radioButton1);
-	    mTextView = (TextView) view.findViewById(R.id.textViewTop);
+		mRadioButton = requireChild(R.id.radioButton1, RadioButton.class, "radioButton1");
+	    mTextView = requireChild(R.id.textViewTop, TextView.class, "textViewTop");
 
 		// assign the instance of this class as the On Click listener
 		view.setOnClickListener(this);
@@ -38,7 +39,32 @@
 		mRadioButton.setOnCheckedChangeListener(null);
 	}
 
+	/**
+	 * Looks up a control the my_radio_button layout must provide, failing with a message that
+	 * names it instead of leaving a null or an anonymous ClassCastException for later.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View child = view.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Layout my_radio_button has no view with id " + name);
+		}
+		if(!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in layout my_radio_button is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	public void addToRadioGroup(RadioGroup rg) {
+		if(rg == null) {
+			throw new IllegalArgumentException("Cannot add row \"" + mTextView.getText() + "\" to a null RadioGroup");
+		}
+		if(getView().getParent() != null) {
+			throw new IllegalStateException("Row \"" + mTextView.getText() + "\" already has a parent; a row can be added to only one RadioGroup");
+		}
+		if(getView().getId() == View.NO_ID) {
+			throw new IllegalStateException("Row \"" + mTextView.getText() + "\" has no id; call setId before addToRadioGroup so RadioGroup.check can select it");
+		}
 		mRadioGroup = rg;
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mRadioGroup.addView(getView(), llp);
@@ -46,9 +72,14 @@
 
 	/**
 	 * The id goes on the row view, not the inner RadioButton. This is the id RadioGroup.check
-	 * receives.
+	 * receives, so it must not be View.NO_ID: RadioGroup.check(View.NO_ID) clears the group's
+	 * selection instead of selecting this row.
 	 */
 	public void setId(int id) {
+		if(id == View.NO_ID) {
+			throw new IllegalArgumentException("Row id must not be View.NO_ID (" + View.NO_ID
+					+ "); RadioGroup.check would clear the selection instead of selecting the row");
+		}
 		getView().setId(id);
 	}
 
@@ -74,13 +105,16 @@
 		//----------------------------------------------------------------
 	    // Uncheck all
 		//----------------------------------------------------------------
-		LinearLayout lGroup = (LinearLayout) view.getParent();
-		// RadioGroup extends LinearLayout. Every sibling row is expected to contain a
-		// radioButton1.
-		if(lGroup != null) {
+		// RadioGroup extends LinearLayout. A sibling that does not carry a radioButton1
+		// RadioButton (a header, divider or plain view) is skipped rather than crashing the tap.
+		if(view.getParent() instanceof LinearLayout) {
+			LinearLayout lGroup = (LinearLayout) view.getParent();
 			int child = lGroup.getChildCount();
 			for(int i=0; i<child; i++){
-				((RadioButton)lGroup.getChildAt(i).findViewById(R.id.radioButton1)).setChecked(false);
+				View sibling = lGroup.getChildAt(i).findViewById(R.id.radioButton1);
+				if(sibling instanceof RadioButton) {
+					((RadioButton) sibling).setChecked(false);
+				}
 			}
 		}
 		//----------------------------------------------------------------
